There is no way to capture what the game shows. A screen grab from the operating system also picks up the window frame and whatever overlaps it, and the title text changes every frame. When the hexagon world or the GUI overlay looks wrong, or looks good, a player or developer should be able to press one key and get exactly the rendered frame saved as an image file. The file should have a unique, time-based name in a folder next to the game. Holding the key should save only one image. A failed write must not stop the game.

Each frame, the game loop calls tick to advance the camera, the mouse picker and the world. It then clears the screen, draws the world, draws the GUI list on top, sets the title to the work time, syncs to 60 and calls Display.update. The only keyboard work here is Keyboard.create in initGL and Keyboard.destroy in destroy. Camera input probably lives in Camera.update, whose header mentions Delete+P. So the main class itself reacts to no keys and has no way to get a finished frame out of the program.

The best place to grab a frame is inside loop, after the GUI overlay is drawn and before Display.update swaps buffers. At that point the back buffer holds exactly the image that is about to be shown. Once Display.update runs, the back buffer has no defined contents, and the next prepare clears it. So I read the pixels between setTitle and Display.sync. That position also keeps the disk write out of the "ms/update" figure. The header comment of loop's timing says the time is read before sync, and that stays true. The title now also excludes the screenshot cost, which is what I want, since a PNG write is slow and would make one frame look terrible.

Detecting the key belongs in tick, next to the other input-driven updates. I use Keyboard.isKeyDown rather than draining Keyboard.next. Camera.update probably reads keys as well, and if it consumes the event queue, events would race between the two readers. Polling the state avoids that. Polling alone would save an image every tick the key is held, though, so I keep the state from the previous tick and only count a change from up to down. For example, if F2 is held for three ticks, isKeyDown gives true, true, true and the remembered state before each tick is false, true, true. Only the first tick sees down with not-previously-down, so exactly one request is made. Today the same three ticks do nothing at all.

The request is a boolean field that tick sets and loop clears before saving. I do not save directly from tick, because tick runs before prepare, and at that point the buffer still holds the previous frame's leftovers rather than the new one. Splitting "notice" from "act" keeps the read in the right spot without moving any of the existing calls.

For the key I pick F2. It is a common screenshot key, and Camera probably does not use it, but that still has to be checked against Camera.update. I keep it in a private constant so it is named once. The previous-state and request fields start as false, so the tests that just do new Main() see no change. The same holds for the test that launches the class as a separate process.

Reading the frame goes through GL11.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct buffer from BufferUtils. The size comes from Display.getWidth and Display.getHeight rather than the width and height constants. The display mode is set from those constants, but asking the display is what actually matches the framebuffer. For the 854 by 480 mode, the buffer is 854 × 480 × 4 = 1,639,680 bytes. RGBA rows are always a multiple of four bytes, so the default pack alignment is fine and I leave that GL state alone. I set glReadBuffer to GL_BACK explicitly. That is already the default for a double-buffered context, so no other state changes meaning.

OpenGL counts rows from the bottom and BufferedImage from the top, so the copy flips vertically. The pixel at GL row 0, column 0 lands at image row 479 for a 480-high frame, and GL row 479 lands at image row 0. I build a TYPE_INT_RGB image and drop the alpha byte. The clear color has alpha 1, and a PNG with a meaningless alpha channel would only confuse viewers. Each pixel becomes (r << 16) | (g << 8) | b, with the bytes masked by 0xFF so they are not sign-extended.

The file goes into a folder named screenshots, relative to the working directory. That matches how main already resolves lib/natives against the working directory. mkdirs is called every time, and it is harmless if the folder exists. The name is the local time down to milliseconds, for example 2024-05-01_13-45-07-123.png. Because of the edge detection, two requests are at least one tick apart, and at the 60 frame cap that is around 16 ms, so names do not collide in practice. ImageIO.write with "png" is in the standard library and a PNG writer is always present.

Errors follow the file's own style: initGL prints the stack trace and acts, and I print the stack trace and carry on. A missing write permission should not close the game window or skip Display.update. I do not route this through Main.destroy; that path is for fatal setup failures, and Shader probably uses it the same way.

Other approaches the code suggests are weaker. I could hang this on the GUI list or the Renderer, but Renderer's job is drawing, and reading back the final composited frame is a concern of whoever owns the swap, which is loop. Taking the screenshot in destroy or on close would only ever capture one frame, and at the wrong time. Adding command-line flags through main would not let a player capture the moment they are looking at.

Besides the new method, fields and tick and loop changes, the imports grow. I need java.awt.image.BufferedImage, java.io.IOException, java.nio.ByteBuffer, java.text.SimpleDateFormat, java.util.Date, javax.imageio.ImageIO and org.lwjgl.BufferUtils. The class header describes each frame's order, so it gets a sentence saying that F2 saves the finished frame before it is shown. Otherwise that comment would leave out a step of the loop.

A test should pin down a few things. One press produces exactly one new PNG in screenshots, even if the key stays down over several ticks. The image has the display's width and height. Its top row matches what was drawn at the top of the screen, which can be checked by drawing a known color band near the top and checking pixel rows near y = 0. An unwritable folder must leave the loop running.

@@ -2,7 +2,8 @@
  * Sets up an LWJGL window and keyboard, then builds the game in a fixed order: the loader, the
  * Hexagon and Shader statics, a camera placed above the world, the renderer, the mouse picker and
  * the world. Each frame, loop first advances state (camera input, picking, world tick), then
- * clears the screen, draws the world and draws the GUI overlay on top. It repeats until the window
+ * clears the screen, draws the world and draws the GUI overlay on top. Pressing F2 saves that
+ * finished frame as a PNG under screenshots before it is shown. It repeats until the window
  * is asked to close, and destroy then releases loader resources and the LWJGL devices.
  */
 package hexagon;
@@ -15,9 +16,17 @@
 import hexagon.world.World;
 import hexagon.world.entity.Hexagon;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import javax.imageio.ImageIO;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
@@ -46,6 +55,22 @@
 
 	private Renderer renderer;
 
+	/**
+	 * The key that saves the current frame as a PNG image.
+	 */
+	private static final int SCREENSHOT_KEY = Keyboard.KEY_F2;
+
+	/**
+	 * Whether the screenshot key was held during the previous tick, so that holding it down
+	 * saves only one image.
+	 */
+	private boolean screenshotKeyDown;
+
+	/**
+	 * Set by tick when the screenshot key is pressed, cleared by loop once the frame is saved.
+	 */
+	private boolean screenshotRequested;
+
 	public Main() {
 		// initGL must run first, because Shader.init and the loader calls in initGame make GL
 		// calls that need the context created there.
@@ -79,6 +104,12 @@
 		this.camera.update();
 		mousePicker.update();
 		this.world.tick();
+
+		boolean down = Keyboard.isKeyDown(SCREENSHOT_KEY);
+		if(down && !this.screenshotKeyDown) {
+			this.screenshotRequested = true;
+		}
+		this.screenshotKeyDown = down;
 	}
 
 	private void loop() {
@@ -100,9 +131,49 @@
 			
 			Display.setTitle("ms/update: " + (System.currentTimeMillis() - startTime));
 			
+			// The frame is read back after the title time is taken and before Display.update
+			// swaps it away.
+			if(this.screenshotRequested) {
+				this.screenshotRequested = false;
+				this.saveScreenshot();
+			}
+			
 			Display.sync(60);
 			Display.update();
 
+		}
+	}
+
+	/**
+	 * Reads the frame that has just been drawn from the back buffer and writes it as a PNG file
+	 * into the screenshots folder, named after the current time. A failed write is printed and
+	 * the game carries on.
+	 */
+	private void saveScreenshot() {
+		int w = Display.getWidth(), h = Display.getHeight();
+		ByteBuffer pixels = BufferUtils.createByteBuffer(w * h * 4);
+		GL11.glReadBuffer(GL11.GL_BACK);
+		GL11.glReadPixels(0, 0, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for(int y = 0; y < h; y++) {
+			for(int x = 0; x < w; x++) {
+				int i = (x + y * w) * 4;
+				int r = pixels.get(i) & 0xFF;
+				int g = pixels.get(i + 1) & 0xFF;
+				int b = pixels.get(i + 2) & 0xFF;
+				// OpenGL rows start at the bottom, image rows at the top.
+				image.setRGB(x, h - 1 - y, (r << 16) | (g << 8) | b);
+			}
+		}
+
+		File folder = new File("screenshots");
+		folder.mkdirs();
+		String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date());
+		try {
+			ImageIO.write(image, "png", new File(folder, name + ".png"));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
